When a screen test gets stuck, the shared helpers say almost nothing. Every wait that runs out of time fails with the bare text "timed out", whether the start screen never settled, a screen could not be opened or a LiveData stayed silent. A missing navigation host shows up as a cast error, and an empty one as a missing list element. Each of these failures should say what was awaited and what state the app was in, so a failing run can be understood from its message. Existing calls must keep compiling and succeed exactly as before.

All waiting goes through idleUntil, which loops until its condition holds and, after ten seconds, fails a check whose only message is "timed out". The function receives nothing but a boolean lambda, so it has no words for what it was waiting on. The helpers that call it do know: await waits for a value, main waits for the start screen to settle, and open waits to leave the sign-in destination. That knowledge is lost at the moment of failure, and the stack trace gives only a line, not the state behind it.

The most misleading case comes from how main and open fit together. The wait in main ends when navigation leaves authFragment, but also when a dialog is showing or when the config is initialized and holds null. The last two leave the app sitting on authFragment. If open runs next, it waits for the destination to change, and unless something moves the app on, it spends the full ten seconds and reports "timed out". The dialog that probably explains the problem is never mentioned.

I want idleUntil to accept an optional description, and it should be a lambda rather than a plain string. The interesting facts, such as whether a dialog is up or the config has arrived, are those at the deadline, not those when the wait begins. A string built up front would describe the wrong moment and would be built on every successful wait as well. The check evaluates its message only on failure, so the description is read straight after the condition has come out false, with no looper run in between, and the two agree.

The new parameter has to come first, with a null default, because the condition must stay the trailing lambda. Tests such as AppStartTest and DetailsMenusTest write Screens.idleUntil with a single trailing block, and Kotlin binds that to the last parameter. With no description the text stays exactly "timed out"; with one, the same words become a prefix followed by a colon.

Take open with R.id.favoritesFragment while the app is on authFragment and a dialog stays up. Under the present lines that ends in an IllegalStateException reading "timed out". Under the new lines it is the same exception type with "timed out: cannot open favoritesFragment, still at authFragment with a dialog showing". That sends the reader to the sign-in dialog instead of to the favourites screen, which was never reached.

For main, a timeout already implies authFragment and no showing dialog, so the message can state both outright. What varies is the config, and there are three cases: there was no AuthFragment config to watch, it has not arrived, or it has arrived and is not null. If it never arrives, today's "timed out" becomes "timed out: main() is still at authFragment with no dialog showing, and config has not arrived". I leave the config's contents out of the text, since presence is what the wait depends on and the value may be long.

The second gap is the hard cast to NavHostFragment, which main and open both perform on the activity's primary navigation fragment. If that fragment is null, Kotlin raises a NullPointerException about a null cast; if it is some other fragment, a ClassCastException. Neither says whether the activity is on its way out. One private lookup for both places can fail with an IllegalStateException that gives the fragment found and whether the activity is finishing. The exception type changes, but only on a path that already fails, and it then matches what idleUntil throws.

At the end of open, taking last() from an empty fragment list gives a NoSuchElementException about a list, with no hint of the destination. I replace it with a check that names the destination. The unchecked cast to F is a related weakness, and a reified type parameter would let open verify the class itself. That would break SettingsScreensTest, which forwards its own ordinary F to Screens.open, so the cast stays. I also don't compare the current destination with the requested id, because navigate accepts action ids too, and then the two legitimately differ.

Destination ids are integers, so the messages need the resource entry name to be readable. Looking up a name can itself throw Resources.NotFoundException for an id without a resource, and an error raised while composing an error would hide the real one. I therefore catch precisely that exception and fall back to the number, which needs the Resources import. The comments on the time limit and in the header have to follow the new behaviour.

A test should pin three things: that a wait without a description still says only "timed out", that a described wait appends its text, and that the description is never called when the condition succeeds. The first two each cost the full ten seconds, because the limit is fixed, and I see no reason to make it adjustable for this. The dialog case in open is worth one test of its own, since it is the failure that today's message hides best.

@@ -2,10 +2,12 @@
  * Helpers shared by the Robolectric tests. They provide one lazily started ProviderServer and the
  * app's SingletonComponent. settings points the stored settings at that server with a login, and
  * the remaining helpers open MainActivity, navigate to a destination or add a fragment. idleUntil
- * drives the main looper while other threads finish, and every helper that waits relies on it.
+ * drives the main looper while other threads finish, and every helper that waits relies on it and
+ * tells it what to report when the time runs out.
  */
 package app
 
+import android.content.res.Resources
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -43,12 +45,16 @@
         password = user?.getString("password")
     }
 
-    /** Runs the main looper until [done] holds, for work that other threads finish. */
-    fun idleUntil(done: () -> Boolean) {
-        // Ten-second limit: once it passes, check throws IllegalStateException("timed out").
+    /**
+     * Runs the main looper until [done] holds, for work that other threads finish. [state] says what
+     * is still missing; it is called only when the time runs out, and its text joins the message.
+     */
+    fun idleUntil(state: (() -> String)? = null, done: () -> Boolean) {
+        // Ten-second limit: once it passes, check throws IllegalStateException, with "timed out"
+        // alone or followed by the state.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: ${state()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -60,26 +66,55 @@
         // wait.
         var value: Any? = Unit
         data.observeForever { value = it }
-        idleUntil { value != Unit }
+        idleUntil({ "the observed LiveData delivered no value" }) { value != Unit }
         @Suppress("UNCHECKED_CAST") return value as T?
     }
 
+    /** The navigation host of [activity]; fails with what was found in its place. */
+    private fun navHost(activity: MainActivity): NavHostFragment {
+        val found = activity.supportFragmentManager.primaryNavigationFragment
+        return checkNotNull(found as? NavHostFragment) {
+            "no navigation host in MainActivity: found $found, finishing = ${activity.isFinishing}"
+        }
+    }
+
+    /** The resource name of [id] for messages, or the number itself when it has none. */
+    private fun nameOf(activity: MainActivity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        val host = it.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val host = navHost(it)
         val config = (host.childFragmentManager.primaryNavigationFragment as? AuthFragment)?.config
         // Finishes once navigation leaves authFragment, once a dialog is showing, or once
         // AuthFragment's config is initialized and holds null.
-        idleUntil { host.navController.currentDestination?.id != R.id.authFragment || ShadowDialog.getLatestDialog()?.isShowing == true ||
+        idleUntil({
+            val missing = when {
+                config == null -> "there was no AuthFragment config to watch"
+                !config.isInitialized -> "config has not arrived"
+                else -> "config has arrived and is not null"
+            }
+            "main() is still at authFragment with no dialog showing, and $missing"
+        }) { host.navController.currentDestination?.id != R.id.authFragment || ShadowDialog.getLatestDialog()?.isShowing == true ||
             config?.isInitialized == true && config.value == null }
     }
 
     fun <F : Fragment> open(id: Int, vararg args: Pair<String, Any?>, activity: MainActivity = main()): F {
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        idleUntil { host.navController.currentDestination?.id != R.id.authFragment }
+        val host = navHost(activity)
+        // main() also returns when a dialog is showing, and that dialog may be what holds this wait up.
+        idleUntil({
+            val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) "a dialog" else "no dialog"
+            "cannot open ${nameOf(activity, id)}, still at authFragment with $dialog showing"
+        }) { host.navController.currentDestination?.id != R.id.authFragment }
         host.navController.navigate(id, bundleOf(*args))
         ShadowLooper.idleMainLooper()
         // The last child fragment is taken to be the new screen; the cast to F is unchecked.
-        return host.childFragmentManager.fragments.last() as F
+        val screen = checkNotNull(host.childFragmentManager.fragments.lastOrNull()) {
+            "no fragment in the navigation host after navigating to ${nameOf(activity, id)}"
+        }
+        return screen as F
     }
 
     fun <F : Fragment> show(fragment: F, activity: MainActivity = main()): F {
